When a user taps a brand logo and nothing happens, the log gives no clue why. The adapter discards a tap without a trace when it has no list, when the position no longer fits the list, or when its listener is gone. Each discarded tap should leave a log line that tells these cases apart and carries the relevant numbers. Taps that work today must behave as before.

A tap arriving in onLogoClick can end in several ways that look identical from outside. A null items list, a negative position and a position at or past items.size() all share one early return, and a missing listener simply falls through the last if. The field comment on listenerRef even says clicks are dropped silently once the listener is collected. Because the reference is weak, that last case depends on who else keeps the listener alive, which makes it the hardest to work out from a screen that just does not react.

I want the diagnostics right where the decision to drop is made, because only there is the exact cause known. Logging in the listener would not help, since in every one of these cases the listener is never reached. One generic message for all drops would be shorter, but it would leave the reader guessing again, so I split the combined condition into a null-list check and a range check. The messages use android.util.Log with a tag constant of the class's own. I choose the warning level throughout: each call to onLogoClick can write at most one line, so there is no flood to worry about, and a tap without effect is worth seeing.

Take a list of 5 items. Position 5 returns with no output today; with the change it still returns, but logs a stale position=5 with itemCount=5. Position -1 takes the same path and logs -1 with the same count, so a holder without a valid position can be told from a list that has shrunk. With items null, position 0 logs that no items are set. Position 2 with a live listener forwards the brand at index 2 both before and after, and writes nothing.

The listener check needs a little care. The present code calls listenerRef.get() twice, once to test and once to call, so a collection between the two could in principle turn a drop into a NullPointerException. If I log from a test on one read and call through another, the log could also disagree with what happens. I therefore read the reference once into a local, which gives a single answer for both the message and the call. A null listenerRef and an empty one get different wording; I say "empty" instead of "collected", because the constructor also accepts a null listener and the two look the same afterwards. SelreToView passes itself as the listener and assigns items directly, and both keep working unchanged.

The field comment has to change as well, since the drop is no longer silent. A test should pin down that a valid position reaches the listener exactly once with the right brand, that positions -1 and 5 on a five-item list and a null list never reach it, and that each dropped tap produces one warning with its own text. A cleared reference is worth a case too, because it must log and not throw.

@@ -11,6 +11,7 @@
 import data.model.BrandType;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter implements BrandLogoHolder.LogoClickCallback {
 
+    private static final String TAG = "BrandListAdapter";
+
     /**
      * Weak, so the adapter does not keep the listener alive; once the listener is collected,
-     * clicks are dropped silently.
+     * clicks are dropped and only a warning is logged.
      */
     public WeakReference<ItemClickListener> listenerRef;
 
@@ -102,16 +105,27 @@
     @Override
     public void onLogoClick(int pos) {
         // Ignores taps when the list is null or the position is stale; for example, position 5
-        // after the list has shrunk to 5 items is dropped.
-        if (items == null || pos < 0 || pos >= items.size()) {
+        // after the list has shrunk to 5 items is dropped. Every dropped tap logs its cause.
+        if (items == null) {
+            Log.w(TAG, "Logo click dropped: no items set, position=" + pos);
+            return;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "Logo click dropped: stale position=" + pos
+                    + ", itemCount=" + items.size());
             return;
         }
 
         Brand brand = items.get(pos);
 
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onBrandListItemClick(brand);
+        // Read once, so that the check, the log line and the call all see the same listener.
+        ItemClickListener listener = (listenerRef == null) ? null : listenerRef.get();
+        if (listener == null) {
+            String cause = (listenerRef == null) ? "no listener reference" : "listener reference is empty";
+            Log.w(TAG, "Logo click dropped: " + cause + ", position=" + pos);
+            return;
         }
+        listener.onBrandListItemClick(brand);
     }
 
     public interface ItemClickListener {
